On the about screen, the back button and the three contact rows ignore a quick second tap, but the service agreement and privacy policy links do not. Tapping either link twice in quick succession opens the same web page twice, so the user has to press back twice to return. Both links should ignore fast repeat taps the way the rest of the screen does.

In `onClick`, the `back`, `rl1`, `rl2` and `rl3` cases each run only when `ButtonUtils.isFastDoubleClick` returns false for their own view id. The `tv1` and `tv2` cases have no such check. They set the `AllSanpDate` static fields and call `startActivityForResult` with request code 300 on every click. A nervous double tap on the "服务协议" link therefore starts `MallLayoutTemplateWeb` twice. The user sees one page, presses back, and finds an identical page underneath. Code 300 also comes back twice, which any result handling probably does not expect. The header comment says the repeat-tap protection covers only the back view and the three rows, so the gap is in the code as written, not something the comment hides.

I want the two links to follow the pattern the rest of the method already uses: wrap each case body in `if (!ButtonUtils.isFastDoubleClick(R.id.tv1))` or `R.id.tv2`. I considered other routes. I could disable the view until `onActivityResult`, or give the web activity a single-top launch mode. The first would need re-enabling logic this class does not have. The second lives outside this file and would change the activity for every other screen that opens it. Reusing `isFastDoubleClick` keeps the time window consistent with the neighbouring rows and needs no new state.

Wrapping has one side effect inside the switch. Today `tv2` reuses the `intent` variable declared in the `tv1` case, because all cases share one scope. Once the `tv1` declaration sits inside an `if` block, it is no longer in scope for `tv2`, so `tv2` must declare its own `Intent intent`. Since each declaration is in its own block, the two do not clash. The comment that explains the reuse becomes false and has to go. The comment about passing the title, template name, caller tag and URL through `AllSanpDate` stays true and moves inside the block. The file header must also say that the two links now ignore fast repeat taps.

Examples: two taps on `tv1` within the double-click window currently push two `MallLayoutTemplateWeb` instances and produce two code-300 results. With the guard, only the first tap assigns the statics and starts the page. The second is dropped and the case just breaks. A single tap behaves as before, with the same four static values, the same target class and the same request code. One edge case remains. Because the check is keyed by view id, tapping `tv1` and then `tv2` quickly still opens both pages, exactly as tapping two different rows does today. That matches the rest of the screen and is not what this change targets.

A test should tap `tv1` twice rapidly and expect one started activity. It should do the same for `tv2`. It should also check that taps spaced beyond the window each start a page, so the guard does not swallow legitimate navigation.

@@ -4,8 +4,8 @@
  * messaging app, or compose a feedback e-mail. The call row first checks CALL_PHONE. If the
  * permission is missing, newPermission builds a PermissionHelper that asks for it, and the result
  * returns through onRequestPermissionsResult to the PermissionInterface callbacks this class
- * implements. The back view and the three rows ignore fast repeat taps, and both the back view and
- * the back key leave through back().
+ * implements. The back view, the two agreement links and the three rows ignore fast repeat taps,
+ * and both the back view and the back key leave through back().
  */
 package com.yq008.ERP.ui;
 
@@ -149,25 +149,28 @@
                 }
                 break;
             case R.id.tv1:
-                // The title, template name, caller tag and page URL are handed over through static
-                // fields of AllSanpDate rather than intent extras, so they are assigned before
-                // MallLayoutTemplateWeb starts with request code 300.
-                AllSanpDate.MallLayoutSetBackimgActivityName = "服务协议";
-                AllSanpDate.MallLayoutFirstActivitytemplate_no = "服务协议";
-                AllSanpDate.MallLayoutTemplateWebActivity = "order";
-                AllSanpDate.MallLayoutTemplateWebshow_picture_url = AppAphUrl.Service();
-                Intent intent = new Intent(act, MallLayoutTemplateWeb.class);
-                startActivityForResult(intent, 300);
+                // Like the rows, a quick second tap is ignored so the page is not started twice.
+                if (!ButtonUtils.isFastDoubleClick(R.id.tv1)) {
+                    // The title, template name, caller tag and page URL are handed over through static
+                    // fields of AllSanpDate rather than intent extras, so they are assigned before
+                    // MallLayoutTemplateWeb starts with request code 300.
+                    AllSanpDate.MallLayoutSetBackimgActivityName = "服务协议";
+                    AllSanpDate.MallLayoutFirstActivitytemplate_no = "服务协议";
+                    AllSanpDate.MallLayoutTemplateWebActivity = "order";
+                    AllSanpDate.MallLayoutTemplateWebshow_picture_url = AppAphUrl.Service();
+                    Intent intent = new Intent(act, MallLayoutTemplateWeb.class);
+                    startActivityForResult(intent, 300);
+                }
                 break;
             case R.id.tv2:
-                AllSanpDate.MallLayoutSetBackimgActivityName = "隐私政策";
-                AllSanpDate.MallLayoutFirstActivitytemplate_no = "隐私政策";
-                AllSanpDate.MallLayoutTemplateWebActivity = "order";
-                AllSanpDate.MallLayoutTemplateWebshow_picture_url = AppAphUrl.Privacy();
-                // Reuses the intent variable declared in the tv1 case: all cases of a switch share
-                // one scope, so it is assigned here rather than declared again.
-                intent = new Intent(act, MallLayoutTemplateWeb.class);
-                startActivityForResult(intent, 300);
+                if (!ButtonUtils.isFastDoubleClick(R.id.tv2)) {
+                    AllSanpDate.MallLayoutSetBackimgActivityName = "隐私政策";
+                    AllSanpDate.MallLayoutFirstActivitytemplate_no = "隐私政策";
+                    AllSanpDate.MallLayoutTemplateWebActivity = "order";
+                    AllSanpDate.MallLayoutTemplateWebshow_picture_url = AppAphUrl.Privacy();
+                    Intent intent = new Intent(act, MallLayoutTemplateWeb.class);
+                    startActivityForResult(intent, 300);
+                }
                 break;
             case R.id.rl1:
                 if (!ButtonUtils.isFastDoubleClick(R.id.rl1)) {
